If the device list holds an entry other than the placeholder or the three supported device names, pressing Next does nothing visible but still saves that entry as the vendor. Such entries should be rejected with a clear alert, and nothing should be saved for them.

The click handler first rejects the "-Select-" placeholder with an alert and returns. It then compares the selected item against "Startek", "NEXT" and "Mantra". Each match either opens the store listing or starts Secretary_Details. The if/else-if chain has no final else. An item that matches none of the three names falls straight through to the preferences block, which writes "vendor" and "sec_id" and applies them. The user gets no screen change and no message, yet the preferences now name a vendor that has no known service package. The next screen probably reads "vendor" to pick an RD service, so a stale unknown value there is worse than nothing.

The placeholder branch already shows the pattern this case needs: call AlertDialogHelper.showAlert and return before the preferences are touched. I am adding a final else to the same chain that does exactly that, so the rejection sits next to the three known names rather than in a separate check before them. The message includes selection.deviceName. That field is already set from the trimmed item before any validation, so the user can see which entry was refused. I considered saving the vendor anyway and only showing a warning. That would keep the silent bad state, so the handler should return instead.

The three known names behave exactly as before, whether or not their package is installed, and the placeholder keeps its own message. Two comments become false and need new wording. The header comment says every path except the placeholder saves the choice, and the comment above the preferences block says an unmatched item still stores its value. Both now need to say that only the three known devices reach the save. A test should cover these cases: a spinner item such as "Other" gives a "Device not supported" alert and leaves "vendor" unwritten, and "Mantra" still writes "vendor" = "Mantra" along with secId.

Take an item "Other" as an example. Today it leaves the user on the screen with no message and stores "vendor" = "Other". With the new branch it shows "No service is configured for Other" and stores nothing.

@@ -2,8 +2,9 @@
  * Handles the device choice on Sec_Device_Selection. The placeholder entry is rejected with an
  * alert. For each of three named devices, the handler checks whether that device's service package
  * is installed. If the package is missing, its store listing is opened and the user stays on this
- * screen; if it is present, Secretary_Details is started and this screen finishes. Every path
- * except the placeholder then saves the chosen name and secId under the vendor and sec_id keys.
+ * screen; if it is present, Secretary_Details is started and this screen finishes. Any other entry
+ * is rejected with an alert as well. Every path that reaches one of the three devices then saves
+ * the chosen name and secId under the vendor and sec_id keys.
  */
 package secretary;
 
@@ -91,10 +92,15 @@
                     selection.finish();
                 }
 
+            } else {
+                // No service package is known for any other entry, so it is rejected like the
+                // placeholder and nothing is written to preferences.
+                AlertDialogHelper.showAlert(selection, "Device not supported",
+                        "No service is configured for " + selection.deviceName, false);
+                return;
             }
         }
-        // Also reached for a non-placeholder item that matches none of the three names; no screen
-        // opens, but the value is still stored.
+        // Reached only for the three known devices, whether or not their service is installed.
         selection.preferencesEditor.putString("vendor", selection.deviceSpinner.getSelectedItem().toString());
         selection.preferencesEditor.putString("sec_id", selection.secId);
         selection.preferencesEditor.apply();
